A settings row looks like one control but behaves as two for people using a screen reader or a keyboard. The row is clickable but says nothing about being on or off, while the switch inside it is a separate stop that carries the state without the label. Make each row a single stop that gives its label, its role as a switch and its current state, and keeps that state up to date. Activating the row must always flip the state it reports. Touch must work as before, including tapping the switch directly, and listeners must still hear each change.

The row is a layout with a click listener on it and a SwitchCompat inside it. Both halves can be acted on, so an accessibility service sees two things. The first is a clickable container whose class is a plain layout and which has no checked state. The second is a switch that knows whether it is on but does not carry the label, since that sits in textView. Someone listening to the screen has to combine the two, and has to do so again for every row on the settings page.

The cause is that the row never describes itself. It has no accessibility callbacks, so what it reports is whatever LinearLayout reports by default. For a row whose switch is on, the node info says checkable false and checked false. That is worse than silence, because a service that looks only at the row learns nothing about the setting it would change by clicking.

I want the row to be the control and the switch to be its visual indicator. The row is the better candidate because it has the larger target, already handles the click, and is the object that listeners receive. Making the switch the control would mean giving it the label and taking the click away from the row, which would change how touch works.

After binding, the row becomes focusable, and the switch stops being focusable and is marked as not important for accessibility. None of that affects its own clickability, so a finger on the thumb still toggles it and onCheckedChanged still runs. The constant I need for hiding it arrived in the same platform release as setBackground, which initView already calls, so the minimum version does not move.

I also hide textView from services and put its text on the row's own node. Leaving the label as a child would mostly work, since readers tend to gather child text for a clickable parent, but then the label depends on each service's heuristics. Reading textView.getText() when the node is filled in means a later change of label is picked up without a second copy to maintain. I leave iconView alone: it is probably decorative, and whether the layout gives it a description still has to be checked.

For the role, I set the class name to that of the platform Switch in both the node info and the event. Overriding the accessor that returns an accessibility class name would be neater, but it only exists on newer platform versions, whereas the two initialise callbacks cover everything the row supports. Calling super first matters, because the default implementation writes its own class name and mine has to come last.

Once the row announces a state, activating it has to flip that same state, and today it might not. onClick calls setChecked(!checked), and checked is a field that only catches up when setChecked or isChecked runs. Suppose the field holds true and the user has just turned the switch off by tapping it directly. The row click then computes false and pushes it to a switch that is already off, so nothing changes and no listener fires. A screen reader would have announced off, accepted the activation, and still be at off.

With setChecked(!isChecked()) the same situation reads the switch first, gets false, and pushes true, so the switch turns on and the listener is told. When field and switch agree, for example both true, the old and new expressions both give false, so an ordinary tap is unaffected. In this program the settings screen's listener calls isChecked on each change, which refreshes the field, so the drift only bites a row whose listener does not ask, or one with no listener. It is still wrong to build an announcement on top of it.

Hiding the switch has one side effect to cover. A service may hold on to what it last read about the row, and the view that changes is one it has been told to ignore. So onCheckedChanged sends a content-changed event from the row itself before it looks at checkedListener. I do it there rather than in onClick because that callback also runs for direct taps on the switch and for setChecked from code, whenever the state really changes. If accessibility is off, the framework drops the event, so the cost is negligible. The existing comment about changes going unreported without a listener stops being accurate, so I reword it.

In the two new callbacks I read switchView.isChecked() rather than the row's isChecked(). The latter also writes the checked field, and a query from a service should not alter the row. The values are identical, because isChecked takes its answer from the switch anyway. An empty label is harmless too: TextView hands back an empty sequence, and the node simply has empty text.

Nothing changes for existing callers at compile time. The public methods keep their signatures, and the settings screen can go on assigning values, listeners and checked states as it does. What differs at run time is keyboard focus, which now lands on the row and not on the switch, what services are told, and the row click in the drifted case. Someone automating the screen through accessibility nodes would find the label on the row instead of on a child, which I think is the right place for it.

A test should create a row, ask it for its node info, and expect checkable true, checked matching the switch, text equal to the label and the Switch class name, then repeat the checked assertion after setChecked(false). A second test should toggle switchView directly with no listener, click the row once, and expect the switch back where it started, which fails with the present onClick. It is also worth asserting that the switch is not focusable yet still clickable, so that nobody later makes the row a single stop by breaking direct taps.

@@ -4,6 +4,10 @@
  * initView, which can take the icon, label and initial state from XML attributes. The checked
  * field mirrors the switch: setChecked writes both, and isChecked re-reads the switch to refresh
  * the field. An int value can be stored and read back; the row itself does not use it.
+ *
+ * For accessibility services and keyboard focus the row is one control: it reports itself as a
+ * switch with its label and checked state, and the label and switch inside it are not separate
+ * stops. Touch still reaches the switch directly.
  */
 package com.jalteren.trafficlights.ui.views;
 
@@ -15,9 +19,12 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +92,16 @@
 
 		// Must follow inflate, because it looks up the child views the layout has just added.
 		ButterKnife.bind(this);
+
+		// The row takes keyboard focus in place of the switch. The switch stays clickable, so
+		// tapping it directly still works.
+		setFocusable(true);
+		switchView.setFocusable(false);
+
+		// The row reports the label and the checked state itself, so accessibility services should
+		// not meet them a second time as separate children.
+		textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Set custom parameters from XML attributes
 		if(attrs != null) {
@@ -124,9 +141,10 @@
 		this.setOnClickListener(new DebouncedClickDecorator(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row click flips the stored checked value and pushes it to the switch, which
-				// then fires the change listener.
-				setChecked(!checked);
+				// Each row click flips the state the switch shows, which is also the state the row
+				// reports to accessibility services. The stored checked value could be out of date
+				// here. The switch then fires the change listener.
+				setChecked(!isChecked());
 			}
 		}));
 
@@ -136,7 +154,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// The listener is optional; with none set, changes go unreported.
+				// Accessibility services ignore the switch, so the row has to tell them that its
+				// state has changed. This does nothing while accessibility is off.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+				// The listener is optional; with none set, only accessibility services are told.
 				if(checkedListener != null) {
 					checkedListener.onItemCheckedChanged(DangerousSlowdownSettingsItem.this);
 				}
@@ -178,4 +200,29 @@
 		checked = switchView.isChecked();
 		return checked;
 	}
+
+	/**
+	 * Describes the row as a single switch, with the label as its text and the state that the inner
+	 * switch shows.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// Must come first, because it fills in the layout's own class name.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setText(textView.getText());
+		info.setCheckable(true);
+		// Read from the switch and not through isChecked, so that a query never writes the field.
+		info.setChecked(switchView.isChecked());
+	}
+
+	/**
+	 * Gives events sent by the row, such as clicks, the same role and state as its node info.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(switchView.isChecked());
+	}
 }
